Cards in the newest-stories list carry over looks from whichever story a row showed before. Once a row has displayed an old or undated story, a newer story reusing it has no title or blur. Once it has displayed a story without a creator id, later creators lose the border around their avatar. A story that has a creator id but no user details keeps the previous person's picture. Each card should look the way its own story calls for, whatever the row showed earlier, with the default avatar standing in when the creator's details are missing.

The trouble in this adapter is that several parts of a card are only ever switched one way. RecyclerView hands convert a row that may already have shown another story, so anything convert sets for one kind of story and does not set for the others survives into the next bind. I find three such places: the caption (blur and title), the avatar border and the avatar picture.

The caption comes first. The closing check sets blur and title to GONE when the timestamp is 0, when getMcreatedate is empty, or when the parsed date times 1000 is below the timestamp. No branch makes them visible again. A story newer than the cutoff simply falls through, which is right on a fresh row and wrong on one that has already hidden them.

Two dates show it. The cutoff comes from "2017-01-01", roughly 1483228800000 in milliseconds depending on the time zone. A story dated "1450000000" becomes 1450000000000, which is below the cutoff, so blur and title go to GONE. If that row is then bound to a story dated "1500000000", the value is 1500000000000, the comparison is false, nothing is called, and the newer card stays without its title. The title text is set correctly; nobody can see it.

The border has the same shape. When createuserid is empty, the official icon is loaded and setBorderWidth(0) is called. The other branch calls only setBorderColor(Color.WHITE). A creator story that follows an official one on the same row therefore gets a white border of width zero, which means no border.

The picture is slightly different. The headportrait request runs only when userDetails is not null, and the official icon only when createuserid is empty. A story with createuserid "42" and null userDetails issues no avatar request at all, so the row keeps the face of whoever was there before. That is the worst of the three, because the tap on that avatar opens the home page of "42" while the picture belongs to somebody else.

The obvious cure is to set the opposite value in every branch. For the caption that would mean View.VISIBLE, which is probably what the layout starts with. For the border it would mean writing a width, and the number belongs to the layout, not to this class. I would be guessing a dp value and changing the look of creator cards that are correct today. I could read the width from the view before zeroing it, but then I need somewhere to keep it per row, and that is more state to go stale.

So I prefer to stop rows from crossing between looks at all. RecyclerView reuses a row only for an item of the same view type, and BaseQuickAdapter lets a subclass choose that type through getDefItemViewType. There are two independent questions about a story: is it official, meaning it has no creator id, and does it have a caption. Their answers combine into four types, 0 to 3. A row that has had its border removed then serves only official stories, and a row that has hidden its caption serves only stories without one. Whatever the layout declares for the other rows is left untouched, so I need not know it here.

With the two dates above, and a creator id on both, the older story gets type 2 and the newer one type 0. The newer story can no longer receive the older one's row; it takes a fresh one or one that last held another captioned creator story. If the older story also has no creator id, its type is 3 and the separation holds for the border too.

The view type and the binding must agree, or the scheme breaks quietly. I therefore put each question into one small method, isOfficial and hasCaption, and have both getDefItemViewType and convert ask it. hasCaption has to keep the present boundary exactly: a date equal to the cutoff is shown today because the check is strictly greater, so the new comparison is time >= timestamp. A zero timestamp or an empty date still means no caption. A date that is not a number still throws from Long.parseLong, only now already when the type is asked for.

View types do not help the stale picture, since two creator stories share a type whether or not one lacks details. There the binding itself has to cover every case. I make it a single choice: the official icon for a story without a creator id, the headportrait when userDetails is present, and otherwise icon_avatar_default, the same drawable that already serves as the error image. Loading it through Glide into the same view also replaces any request still running for the previous story, which a plain image assignment would not do.

That ordering has a side effect I welcome. At present an official story that happens to carry userDetails starts a headportrait request and then immediately supersedes it with the official icon. With the official case tested first, only the icon is requested, and what the card ends up showing is unchanged. The one deliberate visible difference on a fresh row is that a creator without details now shows the default avatar instead of whatever the layout puts there.

The cost is a few more inflated rows, because each look now keeps its own pool. There are at most four, all from the same layout, and each is created only when a story needs it. I should confirm against the library version in use that its header, footer and loading types are well away from 0 to 3, and that it inflates the constructor's layout for any type when no type delegate is set. Both are probably so. Type 0 for the standard card is also what a plain adapter reports by default.

Nothing changes for whoever creates the adapter. HomeContentAdapter passes mContent.getNewmodularlist() to the constructor and sets the result on its recycler view, and both the constructor and the list element type stay as they are. The avatar tap keeps its rule too: it opens the creator's page only when there is a creator id, now phrased through the same answer the rest of the binding uses. The comments describing where captions are decided need to follow the logic to its new place.

A test should pin the four types: captioned creator, official, captionless creator and both together, plus an empty date and a date exactly on the cutoff, which must count as captioned. Beyond that, one check should bind a creator story with userDetails and then one without to the same row and expect the default avatar. A scroll test over a list alternating old, new, official and creator stories would cover the reuse itself, with titles and borders compared to a freshly opened list.

@@ -3,7 +3,9 @@
  * cover, a title, a blur overlay, the creator's avatar and three counts. The card size is computed
  * on the first bind and cached in fields for later rows. Tapping the container caches the story
  * and opens its detail list, and tapping the avatar opens the creator's home page when a creator
- * id exists. Old or undated stories hide the blur and title.
+ * id exists. Old or undated stories hide the blur and title, and stories without a creator id
+ * show the official icon with no border. Each of these looks has its own view type, so a row is
+ * only reused for a story that has the same look.
  */
 package cn.ixvonex.moment.module.home.adapter;
 
@@ -36,6 +38,15 @@
 public class NewStoryAdapter extends BaseQuickAdapter<Story, BaseViewHolder> {
 
     /**
+     * Looks of a card, combined bit by bit into its view type (0 to 3).
+     */
+    private static final int LOOK_STANDARD = 0;
+    //没有创建者的官方故事: 官方图标, 无边框
+    private static final int LOOK_OFFICIAL = 1;
+    //旧的或没有日期的故事: 隐藏模糊层和标题
+    private static final int LOOK_NO_CAPTION = 2;
+
+    /**
      * Pixel sizes shared by all rows, computed once and guarded by flag.
      */
     private int margin, width, height;
@@ -45,8 +56,46 @@
 
     public NewStoryAdapter(List<Story> data) {
         super(layout.item_home_story_new, data);
-        // If the parse yields 0, the final check in convert hides blur and title on every row.
+        // If the parse yields 0, hasCaption is false for every story, so every row hides its blur
+        // and title.
         timestamp = DateUtils.getStringToDate("2017-01-01");
+    }
+
+    /**
+     * Gives every look its own view type. convert removes the avatar border and hides the blur and
+     * title without ever restoring them, so such rows must not be reused for another look.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        Story story = getItem(position);
+        int look = LOOK_STANDARD;
+        if (isOfficial(story)) {
+            look |= LOOK_OFFICIAL;
+        }
+        if (!hasCaption(story)) {
+            look |= LOOK_NO_CAPTION;
+        }
+        return look;
+    }
+
+    /**
+     * A story without a creator id is an official one.
+     */
+    private boolean isOfficial(Story story) {
+        return TextUtils.isEmpty(story.getCreateuserid());
+    }
+
+    /**
+     * Whether the card shows its blur and title. Undated stories and those from before the
+     * timestamp do not.
+     */
+    private boolean hasCaption(Story story) {
+        String curdate = story.getMcreatedate();
+        if (timestamp == 0 || TextUtils.isEmpty(curdate)) {
+            return false;
+        }
+        long time = Long.parseLong(curdate) * 1000;
+        return time >= timestamp;
     }
 
     @Override
@@ -93,35 +142,42 @@
 
         UserDetails userDetails = data.getUserDetails();
         final String createuserid = data.getCreateuserid();
+        final boolean official = isOfficial(data);
 
 
         // Forced visible on every bind, so a reused row never keeps a hidden user area.
         user_container.setVisibility(View.VISIBLE);
 
-        if (userDetails != null) {
+        // Exactly one avatar request per bind, so a reused row never keeps an earlier picture.
+        if (official) {
+            Glide.with(mContext)
+                    .load(R.drawable.icon_official_story)
+                    .crossFade()
+                    .into(avatar);
+            // Not undone anywhere: the row only serves official stories from here on.
+            avatar.setBorderWidth(0);
+        } else if (userDetails != null) {
             Glide.with(mContext)
                     .load(WebConfig.getDynamicCoverUrl(userDetails.getHeadportrait()))
                     .crossFade()
                     .error(R.drawable.icon_avatar_default)
                     .into(avatar);
-        }
-
-        if (TextUtils.isEmpty(createuserid)) {
-            // Issued after any user avatar request, so for a story without a creator id the
-            // official icon is what ends up shown.
+        } else {
+            // The creator is known only by id, so there is no picture to ask for.
             Glide.with(mContext)
-                    .load(R.drawable.icon_official_story)
+                    .load(R.drawable.icon_avatar_default)
                     .crossFade()
                     .into(avatar);
-            avatar.setBorderWidth(0);
-        } else {
+        }
+
+        if (!official) {
             avatar.setBorderColor(Color.WHITE);
         }
 
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(createuserid)) {
+                if (!official) {
                     Router.myHome(mContext, createuserid);
                 }
             }
@@ -141,16 +197,9 @@
         user_count.setText(data.getUsernum());
         collect_count.setText(data.getCollectionnum());
 
-        String curdate = data.getMcreatedate();
-        // Only old or undated stories set the blur and title to GONE. Newer stories leave both at
-        // whatever visibility the view already has.
-        if (timestamp != 0 && !TextUtils.isEmpty(curdate)) {
-            long time = Long.parseLong(curdate) * 1000;
-            if (timestamp > time) {
-                blur.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-            }
-        } else {
+        // Newer stories leave both views as the layout declares them. Their rows have a view type
+        // of their own, so no earlier story can have hidden them.
+        if (!hasCaption(data)) {
             blur.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
         }
